Loading a standing table is hard to follow, because one method holds the choice of loading indicator, the request, and the rule for when a response is published. The decisions about what the user sees sit in nested conditions, with one of them deep inside the success callback. Please simplify it so the method reads as a request with its outcomes, and each display decision can be read by itself. This is purely a readability change: the same indicators, views, live data updates and order must result for timer, pull-to-refresh and ordinary requests.

Today getStandingTable does several jobs in one body. It picks a loading indicator through an if nested inside another if, builds the Rx chain, and then, inside the success lambda, decides between the empty view and publishing the competition. None of this is wrong, but whoever wants the rule for an empty response has to dig for it inside a callback that is itself an argument to compositeDisposable.add. The two-line chain also puts the repository call and subscribeOn on one line, and observeOn and subscribe on the next, so the threading steps are easy to skim past.

I want the method to keep the flow and hand the two display decisions to private functions. showStandingTableLoading takes only pullToRefreshLoading and chooses between displayPullToRefreshLoading and displayLoadingView. showStandingTable takes the CompetitionV2 and decides whether it is empty or publishable. The names carry the StandingTable wording on purpose, because a short name such as showLoading could collide with something inherited from the base class, which I would otherwise have to check.

The isIntervalRequest test stays at the call site instead of moving into the loading function. Whether a request is silent is a property of the request, while which indicator to show is a property of the display. Passing both flags down would only move the nested condition to another place. A single when with an empty branch for interval requests would also flatten it, but a branch that does nothing reads worse than a plain guard.

For the response, an early return on the empty case replaces the if/else. With competitionTrendStages null or empty, navigator?.displayEmptyView() runs and the function ends, so competitionLiveData keeps its earlier value, exactly as now. Otherwise the value is set first and navigator?.displayContentView() follows, in that order. The comment that explains why the old value survives moves along with the rule it describes, and the part about the swipe spinner moves to the loading function. The liteMode handling stays in the lambda ahead of the stage check, so the comment there about its order remains true.

The navigator calls are not uniform, and I am keeping that. The loading calls use navigator!! and the success calls use navigator?., so a response that arrives with no navigator still updates the live data quietly, whereas starting a visible request without one throws. Making them uniform would look tidy but would change what happens in that case, which is not the purpose here. I also leave the failure lambda alone: it is a straight run of statements with no branch, ending in hideLoadingView and displaySnackbar, and wrapping it in a function would save nobody any reading.

Two inputs show that the results match. With pullToRefreshLoading true and isIntervalRequest false, the present lines enter the outer if, then the inner one, and call displayPullToRefreshLoading; the new lines pass the guard and make the same call from the private function. With both flags true, the present lines skip the whole block, and the new guard skips the call, so no indicator appears. A response whose stage list is empty gives displayEmptyView and no assignment in both forms, and one with a single stage gives the assignment followed by displayContentView.

The signature and its two false defaults do not change, so callers are unaffected. An existing test calls getStandingTable with "ct-league", with "ct-cup", which has no group stage, and with an empty string, and all three calls keep compiling and behaving as they do. The parameter type of the new response function is safe because the lambda already assigns that same object to competitionLiveData and reads its members without a null check.

If a test is to pin this down, the most useful case loads a table with stages and then one without, using the same view model, and checks that the live data still holds the first competition while the last navigator call is the empty view. A second case should run an interval request and check that neither loading method is called. Laying the chain out with one operator per line needs no test, since the operators and their order are the same.

@@ -26,20 +26,17 @@
             return
         }
 
-        // Interval requests run silently. Pull-to-refresh shows the swipe spinner, and any other
-        // request shows the full loading view.
-        if (!isIntervalRequest) {
-            if (pullToRefreshLoading)
-                navigator!!.displayPullToRefreshLoading()
-            else
-                navigator!!.displayLoadingView()
-        }
+        // Interval requests run silently.
+        if (!isIntervalRequest)
+            showStandingTableLoading(pullToRefreshLoading)
 
         // Each call adds its own subscription, so a timer request and a refresh can both be
         // pending, and each result overwrites the live data.
         compositeDisposable.add(
-            dataRepository.getV2StandingTable(currentCompetitionId).subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui()).subscribe({ competition ->
+            dataRepository.getV2StandingTable(currentCompetitionId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ competition ->
                     competition.liteMode?.let {
                         // Subscription availability is applied from liteMode before the stages are
                         // checked, so it is updated even for an empty response.
@@ -48,14 +45,7 @@
                         }
                     }
 
-                    // An empty response leaves the previous live data value in place; only
-                    // responses that have stages are published.
-                    if (competition.competitionTrendStages.isNullOrEmpty()) {
-                        navigator?.displayEmptyView()
-                    } else {
-                        competitionLiveData.value = competition
-                        navigator?.displayContentView()
-                    }
+                    showStandingTable(competition)
 
                 }, { throwable ->
                     Log.v(TAG, "competition: " + throwable.message)
@@ -66,4 +56,23 @@
                 })
         )
     }
+
+    // Pull-to-refresh shows the swipe spinner, and any other request shows the full loading view.
+    private fun showStandingTableLoading(pullToRefreshLoading: Boolean) {
+        if (pullToRefreshLoading)
+            navigator!!.displayPullToRefreshLoading()
+        else
+            navigator!!.displayLoadingView()
+    }
+
+    // An empty response leaves the previous live data value in place; only responses that have
+    // stages are published.
+    private fun showStandingTable(competition: CompetitionV2) {
+        if (competition.competitionTrendStages.isNullOrEmpty()) {
+            navigator?.displayEmptyView()
+            return
+        }
+        competitionLiveData.value = competition
+        navigator?.displayContentView()
+    }
 }
